A phone contact record holds a name, two sort keys and two forms of the phone number, but it cannot tell whether it fits what a user types into a search box. Every screen has to compare the fields itself and cope with nulls, letter case and number punctuation. Let a record answer this. Names and sort keys should be found regardless of case, numbers regardless of spaces, dashes and similar separators. Text containing letters must not hit numbers, and blank text should fit every record. Stored values must stay untouched.

The class is a bean today. Its header says that whatever a caller passes is stored and returned as is, null strings included, and the fields I care about, appName, nameSortKey1, nameSortKey2, mobile and showMobile, are bare private strings. Nothing in it relates those five to each other, although together they are what a person would search a contact by.

The consequence is that any code wanting to filter contacts has to pull the strings out and compare them by hand. Each such place must remember that any of them can be null, that letter case should not matter for a name, and that punctuation should not matter for a number. That knowledge is about the record, so I want it on the record, as one public method, matchesSearch, which takes the typed text and returns a boolean.

A concrete case shows the trouble. Take a contact with appName "Anna Berg", mobile "+15550142" and showMobile "555-0142", and a user who types "555 01". A literal contains on showMobile fails, because the stored form has a dash where the user typed a space, and on mobile it fails because there is no space at all. With the new method the typed text reduces to the digits "55501", mobile reduces to "15550142" and showMobile to "5550142", and both contain it, so the record fits.

Both number fields have to take part. I know that the phone contact adapter falls back to getShowMobile when there is no name to display, so the number a user reads on screen may be that one, while mobile may carry more. Typing "+1 555" shows the difference: the digits "1555" occur in "15550142" but not in "5550142", so only mobile makes this one succeed. Checking just one field would lose some reasonable searches.

The tempting shortcut is to strip everything but digits from the typed text and compare whatever remains. That goes wrong for mixed input. "berg 5" would shrink to "5", and nearly any phone number contains a given single digit, so the list would fill with unrelated people. I therefore compare numbers only when the whole text consists of digits and a small set of separators: space, plus, minus, parentheses and dot. For the contact above, "berg 5" is not found in the name and contains letters, so the answer is false.

There is a matching trap at the other end. A text of separators only, such as "-", passes the separator check but leaves no digits, and every string contains the empty string. Without a guard, a lone dash would fit every contact. The number comparison therefore demands at least one digit. The dash is still tried against the names first, so a hyphenated name is found by it, which seems right to me.

Blank text is a different matter. Null, an empty string or only spaces means that the user has not asked for anything yet, and a search list normally shows everything at that point. I return true for those before looking at any field. Otherwise the surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not spoil a name search.

For names I lower both sides and use contains. I pass Locale.ROOT explicitly, which is the reason for the one new import. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and the same contact and text could then give different answers on different phones. "ANNA" finds "Anna Berg" everywhere this way. A null name or sort key simply does not fit, with no exception.

For digits I go through Character.isDigit and Character.digit instead of testing the range from 0 to 9. Some input methods produce full-width digits, and these have the same numeric value as the plain ones, so they reduce to the same string. The same helper reads the stored numbers, so both sides are always treated alike, and a null number becomes an empty string that cannot contain a non-empty run of digits.

I considered normalising the numbers in the setters, so that a later comparison would be trivial. That would break the promise in the header that values come back as they were passed, and it would change what the Dao writes to the table, since the Dao reads its values through the getters. Keeping separate precomputed search strings in extra fields avoids that, but then every setter involved has to refresh them, and they travel along in serialization. Computing on demand costs a few short strings per call, which is probably fine for the size of a phone book.

A query in the database is another route, but a plain LIKE compares the stored punctuation literally, which is exactly the trouble described above, and it would not help a screen that already holds its contacts in memory. A method on the record works for both kinds of caller and needs no change to the table or to either Dao.

Compatibility looks simple. No instance field is added, the constructor and accessors keep their signatures, and serialVersionUID stays 1L, so earlier serialized instances remain readable. The method does not begin with get or is, so a tool that discovers properties by accessor name will not take it for a twelfth one. The header comment needs a sentence about the new ability, and the searched fields deserve comments saying how each group is compared, because someone changing them later should know that search depends on them.

There are limits I accept. The number comparison looks for one unbroken run of digits and knows nothing about country codes, so typing "+1 555" against a contact that only holds "5550142" fails. Service codes with a star or hash are not treated as numbers at all. The relation, type and sex values play no part either; a screen that wants only certain relations still filters on getRelation itself. Whether existing search screens should move over to this method has to be checked separately, since they may rely on slightly different rules.

A test should pin the contact above against "555 01", "+1 555" and "ANNA" as hits, and "berg 5" and "-" as misses. It should also cover null and a text of spaces as hits, a hit through each sort key alone, and an object from the no-argument constructor, which must answer false to "a" and to "5" without throwing. Finally, it should confirm that the getters return the same strings after a search as before it.

@@ -2,11 +2,13 @@
  * Holds one phone contact record as a plain bean with eleven private fields, a no-argument
  * constructor, a constructor that fills every field in declaration order, and a getter and setter
  * for each field. It does no checking or conversion, so whatever a caller passes is stored and
- * returned as is, null strings included.
+ * returned as is, null strings included. It can also tell whether the record fits a text typed into
+ * a search box; that only reads the fields and changes none of them.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * greenDAO entity of table "PHONE_CONTACT_RELATION"; PhoneContactRelationDao says each column.
@@ -21,13 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters that may stand between the digits of a typed phone number. A search text with
+     * anything else besides digits is not taken for a number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
+    /**
      * Boxed Long rather than long, so an object that has no key yet can hold null.
      */
     private Long id;
     private String contactId;
+    /**
+     * appName and the two sort keys are what matchesSearch compares as names, ignoring case. Each
+     * of them may be null.
+     */
     private String appName;
     private String nameSortKey1;
     private String nameSortKey2;
+    /**
+     * mobile and showMobile are what matchesSearch compares as numbers, by their digits alone, so
+     * the punctuation stored in either does not matter. Each of them may be null.
+     */
     private String mobile;
     private String showMobile;
     /**
@@ -61,6 +77,22 @@
         this.relation = relation;
     }
 
+    /**
+     * Tells whether this contact fits a text typed into a search box. The text fits when appName
+     * or a sort key contains it, ignoring case, or when it is written like a phone number and its
+     * digits occur in a row in mobile or showMobile.
+     *
+     * @param searchText the typed text; null or blank text asks for nothing and fits every contact
+     * @return true if the contact belongs in the search result
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return matchesName(wanted) || matchesNumber(wanted);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +149,30 @@
         this.showMobile = showMobile;
     }
 
+    private boolean matchesName(String wanted) {
+        return containsIgnoreCase(appName, wanted)
+                || containsIgnoreCase(nameSortKey1, wanted)
+                || containsIgnoreCase(nameSortKey2, wanted);
+    }
+
+    /**
+     * A text with letters in it never fits a number, otherwise the single digit in "name 2" would
+     * fit almost every contact. A text of separators only has no digits and fits none.
+     */
+    private boolean matchesNumber(String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(wanted);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digits) || digitsOf(showMobile).contains(digits);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -148,4 +204,29 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns only the digits of value, full-width ones turned into plain ones, and an empty
+     * string for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
